The camera callbacks can leave a camera's change entry half-written. When JavaScript passes NaN or an infinite number, the JSONException surfaces only after the entry has been created, and sometimes after some of its fields have been overwritten. The result can be an entry holding only its index, or one that mixes new and old values. Either way the activity later works with a camera state that never existed. Each camera call should either record all of its values or leave the stored changes exactly as they were. It should still report the rejected value to the caller as it does today.

The three camera methods, camaraCambiada, camaraMovida and camaraDatos, all do their work inside the lock on activity.changes3d. Each looks up the JSONObject for idx and, if there is none, creates one holding only "idx" and stores it in changes3d right away. Only then does it call obj.put for its own fields, one after another. The comment in camaraCambiada already notes that JSONObject.put throws JSONException for NaN or infinite doubles and that the exception goes on to the caller. What it does not address is what is left behind when that happens.

Two kinds of damage are possible. First, when there is no entry yet and the first field is rejected, the fresh object has already been placed into changes3d. It stays there holding nothing but "idx". Second, when a later field is rejected, the earlier fields have already been overwritten. For example, take camaraMovida(3, NaN, 1.0) with no entry for 3. Today changes3d ends up with {"idx":3}, because put("x", NaN) throws after the insertion and "z" is never reached. Now take camaraCambiada(2, 90.0, 1.5, Infinity) when the entry is {"idx":2,"dir":10.0,"h":1.0,"tilt":5.0}. Today it leaves {"idx":2,"dir":90.0,"h":1.5,"tilt":5.0} and then throws. That mix of a new heading and height with the old tilt was never a camera position the page produced. Whatever later reads changes3d has no way to tell.

The 6-argument objetoCambiado does not have this problem. It builds a complete new JSONObject first and only calls activity.objectChanges.put at the end. A rejected double throws before objectChanges is touched. The camera methods cannot simply copy that pattern, because their contract is to merge. Each of the three methods owns only some keys, and a call must keep the keys written by the other two. So the fix has to validate first and merge afterwards, not replace.

My approach is to have each camera method put its values into a fresh, local JSONObject before taking any lock. That object is the validation step. JSONObject itself decides what it accepts, so I do not need to repeat its rules with Double.isNaN or Double.isInfinite checks that could drift from what put actually rejects. If any put throws, the method exits before changes3d is looked at, and the exception still reaches the caller as the comment promises. If all puts succeed, a new private helper takes the lock and finds or creates the entry exactly as before, with "idx" first. It then copies every key from the local object into the entry. Copying a value that JSONObject has already accepted does not throw again, so the merge under the lock either fully happens or does not start.

I considered keeping the logic inline in all three methods and just reordering the puts. That would still need a temporary holder for the values, and it would triplicate the find-or-create block, which is already copied three times today. One helper that owns the lock and the creation rule removes that duplication. It also keeps the "first call creates an object holding idx" behaviour in a single place. I also considered catching the exception inside the bridge and dropping the call silently. That would change what callers see, since today they get the JSONException. The task asks that the stored state stay consistent and that the rejected value still be reported to the caller, so the exception keeps propagating.

Iterating the local object needs java.util.Iterator, so that import joins the file. JSONObject.keys() yields the keys in the order they were put. So a new entry still holds idx first, followed by the fields in the same order the methods wrote them before. The serialized form of a successful entry does not change. The string resolucion in camaraDatos goes through the same path. A string never fails the put, so its behaviour is unchanged, but routing it the same way keeps the three methods uniform.

With the new lines, camaraMovida(3, NaN, 1.0) throws from the local put of "x". changes3d gets no entry for 3 at all. camaraCambiada(2, 90.0, 1.5, Infinity) throws from the local put of "tilt", and entry 2 stays {"idx":2,"dir":10.0,"h":1.0,"tilt":5.0}. A valid call such as camaraMovida(2, 4.0, 7.0) on that same entry still yields {"idx":2,"dir":10.0,"h":1.0,"tilt":5.0,"x":4.0,"z":7.0}. The merge semantics described in the existing comment hold.

The lock still covers every read and write of changes3d, and the local objects are private to each call. Building them outside the lock introduces no new sharing. It also shortens the time each call holds the lock slightly. cerrar, the object methods and aberturaCambiada are unaffected. The comment above the camera merge needs one more sentence: a rejected call now records nothing, in addition to throwing.

A test should pin down three cases. A rejected value on a new index leaves no entry for that index. A rejected value on an existing index leaves every stored field, including ones written earlier by the same method, exactly as before. A valid call after a rejected one merges normally and still preserves keys set by the other camera methods. It is also worth asserting that the exception still reaches the caller, so the bridge does not quietly start swallowing errors.

@@ -16,11 +16,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class JsBridge {
   public final Camaras3dActivity activity;
 
   public JsBridge(Camaras3dActivity activity) {
     this.activity = activity;
+  }
+
+  // Copies already validated fields into the camera entry for idx, creating it with idx first
+  // when it does not exist yet. Callers build the fields outside the lock, so a value that
+  // JSONObject rejects fails there and leaves changes3d untouched.
+  private void fusionarCamara(int idx, JSONObject campos) throws JSONException {
+    synchronized (activity.changes3d) {
+      JSONObject obj = (JSONObject) activity.changes3d.get(idx);
+      if (obj == null) {
+        obj = new JSONObject();
+        obj.put("idx", idx);
+        activity.changes3d.put(idx, obj);
+      }
+      Iterator<String> claves = campos.keys();
+      while (claves.hasNext()) {
+        String clave = claves.next();
+        obj.put(clave, campos.get(clave));
+      }
+    }
   }
 
   @JavascriptInterface
@@ -35,49 +56,32 @@
   public final void camaraCambiada(int idx, double dir, double h, double tilt) throws JSONException {
     // Camera entries are merged. The first call for an index creates an object holding idx; later
     // calls from any of the three camera methods add or overwrite only their own keys.
-    synchronized (activity.changes3d) {
-      JSONObject obj = (JSONObject) activity.changes3d.get(idx);
-      if (obj == null) {
-        obj = new JSONObject();
-        obj.put("idx", idx);
-        activity.changes3d.put(idx, obj);
-      }
-      // JSONObject.put throws JSONException for NaN or infinite doubles, and these methods pass it
-      // on to the caller.
-      obj.put("dir", dir);
-      obj.put("h", h);
-      obj.put("tilt", tilt);
-    }
+    // JSONObject.put throws JSONException for NaN or infinite doubles, and these methods pass it
+    // on to the caller. The new values are checked before the entry is touched, so a rejected
+    // call records nothing: no half-updated entry and no entry holding only idx.
+    JSONObject campos = new JSONObject();
+    campos.put("dir", dir);
+    campos.put("h", h);
+    campos.put("tilt", tilt);
+    fusionarCamara(idx, campos);
   }
 
   @JavascriptInterface
   public final void camaraMovida(int idx, double x, double z) throws JSONException {
-    synchronized (activity.changes3d) {
-      JSONObject obj = (JSONObject) activity.changes3d.get(idx);
-      if (obj == null) {
-        obj = new JSONObject();
-        obj.put("idx", idx);
-        activity.changes3d.put(idx, obj);
-      }
-      obj.put("x", x);
-      obj.put("z", z);
-    }
+    JSONObject campos = new JSONObject();
+    campos.put("x", x);
+    campos.put("z", z);
+    fusionarCamara(idx, campos);
   }
 
   @JavascriptInterface
   public final void camaraDatos(int idx, double hfov, double alc, String resolucion) throws JSONException {
     Intrinsics.checkNotNullParameter(resolucion, "resolucion");
-    synchronized (activity.changes3d) {
-      JSONObject obj = (JSONObject) activity.changes3d.get(idx);
-      if (obj == null) {
-        obj = new JSONObject();
-        obj.put("idx", idx);
-        activity.changes3d.put(idx, obj);
-      }
-      obj.put("hfov", hfov);
-      obj.put("alc", alc);
-      obj.put("rt", resolucion);
-    }
+    JSONObject campos = new JSONObject();
+    campos.put("hfov", hfov);
+    campos.put("alc", alc);
+    campos.put("rt", resolucion);
+    fusionarCamara(idx, campos);
   }
 
   @JavascriptInterface
